The German captions for the shared wizard and dialog buttons (Details, Nachricht, Beenden, Weiter, Zurück, Abbrechen, Hilfe) and the login prompts have no keyboard mnemonics. A mnemonic has to match a letter of the translated caption, so an English letter such as F for Finish is useless against "Beenden". German users therefore cannot reach these controls with Alt-key shortcuts. The German bundle should supply one localised mnemonic letter for each button caption and each login prompt. Each letter must occur in its caption and be unique within its group. All existing keys and texts must stay exactly as they are.

The bundle is a plain ListResourceBundle. getContents hands back one static table of key and value pairs. The button group holds seven captions, from DetailsButton through HelpButton. The login group holds HostPrompt, UserPrompt and PasswordPrompt, followed by PageText, OfText and LoginInfoTitle. Every value is a String and there is nothing else in the table. A control that wants an Alt shortcut has no localised letter to use. It either goes without one or takes a letter that may not appear in the German word at all.

That is the gap. Mnemonics are locale data in the same way captions are. "Weiter" has no N, and "Zurück" has no B. So the letter cannot be computed from an English caption or fixed in the control code. It has to sit next to the translated caption, and this table is where the German captions live.

I considered storing the mnemonic inside the caption itself, as "&Weiter" or something similar. That would change the text that getString returns for DetailsButton, NextButton and the rest. Every existing caller that puts the caption straight onto a button would then show the marker character. That breaks the rule that existing keys return what they return today. Separate keys are purely additive, and code that never asks for them sees no difference.

The naming follows the existing scheme: the caption key plus a suffix, as in DetailsButtonMnemonic, NextButtonMnemonic and HostPromptMnemonic. This matches how the file already pairs SelectWindowToolTip and HistoryToolTip with descriptive suffixes. The value is a one-character String, not a Character object. ListResourceBundle would store a Character without complaint, but getString would then throw a ClassCastException. Every other entry here is a String, so a caller can reasonably use getString(key).charAt(0).

For the letters I take the first letter of each word wherever that keeps the group unique. Details gets D, Nachricht N, Beenden B, Weiter W, Zurück Z, Abbrechen A and Hilfe H. All seven differ, so any dialog that shows several of these buttons together has no clash. In the login group, Host-Maschine takes M rather than H, so it cannot collide with a Hilfe button in the same dialog. Benutzername takes N, which also avoids B for Beenden. Kennwort takes K. I use capitals throughout. Swing's setMnemonic(char) and setDisplayedMnemonic(char) fold a lowercase a–z to uppercase anyway. The underline lands on the first case-insensitive match in the caption, so "Benutzername:" gets its first n underlined, and that is acceptable. None of the chosen letters is an umlaut, so the letters map cleanly onto key codes.

Here are two examples. Today getString("NextButtonMnemonic") on this bundle finds no entry in its own table. It throws MissingResourceException unless a parent bundle happens to supply the key, and if one does, the letter is one chosen for another language. With the new entries it returns "W", which occurs in "Weiter". getString("PasswordPrompt") returns "Kennwort:" today and still does afterwards, and the new getString("PasswordPromptMnemonic") returns "K".

The new pairs go directly after each group's captions, so a translator sees the caption and its letter together. A short line comment above the button block says each letter comes from its caption and is unique among the buttons, and one above the prompt block says M avoids a clash with the Hilfe button. The Javadoc on contents lists the quirks of the table, so it gains a sentence about the new keys and their one-character String values. The statement that the final pair maps the empty key to an empty string stays true, because the new entries go above it. The duplicate SelectWindowToolTip remark also stays true, because that pair is untouched.

Other locales still need checking. Probably the base ControlsResources bundle and its siblings do not yet have these keys. A caller that asks for a mnemonic in another locale would then get MissingResourceException, so control code that starts using the keys should catch that and skip the mnemonic. Adding the keys to the base bundle is a worthwhile follow-up, but it belongs in that file, not this one.

A test should load this bundle directly and check several things. For every caption key that has a mnemonic partner, the mnemonic value should be exactly one character long. The caption should contain that character, ignoring case. The letters within the button group should be pairwise distinct, and so should those within the prompt group. The test should also pin the unchanged behaviour: getString("NextButton") is still "Weiter", getString("AdministratorText") still ends in two spaces, and the empty key still maps to the empty string.

@@ -35,6 +35,9 @@
      * unchanged. "HelpURL" holds a classpath-style resource path rather than German text. The
      * administrator and contents strings end in two spaces, which getString keeps. The final pair
      * maps the empty key to an empty string.
+     * Each button caption and login prompt has a companion key with the suffix "Mnemonic" whose
+     * value is a one-character String. That letter occurs in the German caption and is unique
+     * within its group, so callers can pass getString(key).charAt(0) to setMnemonic.
      */
     static final Object[][] contents = {
 		{	 "DetailsButton",		"Details"				},
@@ -44,6 +47,15 @@
 		{	 "BackButton",			"Zurück"				},
 		{	 "CancelButton", 		"Abbrechen"				},
 		{	 "HelpButton",			"Hilfe"					},
+
+		// Keyboard mnemonics: one letter of the caption above, unique among these buttons.
+		{	 "DetailsButtonMnemonic",	"D"					},
+		{	 "MessageButtonMnemonic",	"N"					},
+		{	 "FinishButtonMnemonic",	"B"					},
+		{	 "NextButtonMnemonic",		"W"					},
+		{	 "BackButtonMnemonic",		"Z"					},
+		{	 "CancelButtonMnemonic",	"A"					},
+		{	 "HelpButtonMnemonic",		"H"					},
 
 		{	 "ErrorDialogTitle",	"Fehler!"				},
 		{	 "NoticesDialogTitle",	"Hinweis!"				},
@@ -65,6 +77,12 @@
 		{ "HostPrompt",		"Host-Maschine:" },
 		{ "UserPrompt",		"Benutzername:" },
 		{ "PasswordPrompt",	"Kennwort:" },
+
+		// Keyboard mnemonics for the login prompts; M avoids a clash with the Hilfe button.
+		{ "HostPromptMnemonic",		"M" },
+		{ "UserPromptMnemonic",		"N" },
+		{ "PasswordPromptMnemonic",	"K" },
+
 		{ "PageText",		"Seite" },
 		{ "OfText",			"von" },
 
